The pane crack path in the glass overlay model carries its own full copy of the crack-face geometry: direction, perpendicular, 80-degree tilt, width clamp, skin shift, corners and vertex emission. The only real difference from the full-cube path is where the face normal comes from. Because of this, any tweak to crack thickness, tilt or inset has to be made twice and kept in step by hand, and the two can silently drift apart. Have both paths share one definition of the face geometry. Rendered output must stay exactly the same for panes and for full blocks.

Today emitCrackQuadFace does two separate jobs. First it picks a face normal from the segment midpoint. It takes the axis with the largest deviation from 0.5, signs it towards that side, and breaks ties towards x and then y. Second, it builds and emits one tilted quad. For that it normalises the crack direction, crosses the normal with it to get a thickness axis, tilts that axis 80 degrees towards the normal, clamps the half-width from openingWidth times 48 into 0.008 to 0.025, shifts the quad inward by w times sin(80°) minus 0.0005, and emits four vertices in forward or reversed order.

emitPaneCrackQuadFace repeats the second job almost line for line. It reads nx and nz from the FacedSegment and fixes ny at 0. After that it runs the same direction, cross product, tilt, clamp, skin shift, corner and vertex code, with the same constants restated locally. Its own javadoc already admits this, since it says it applies the same tilt, width clamp and skin shift as emitCrackQuadFace. The duplication causes the usual problem. The crack look is defined in two places, and a change to tiltCos, the 48.0f scale or skinOffset in one method would leave panes and full blocks rendering differently with nothing to flag it.

The natural seam is the point in emitCrackQuadFace where the normal has been settled and the crack-direction section begins. Everything from there on depends only on the two endpoints, the normal, the opening width, the colour, the sprite and the reversed flag. I will cut the method at that point. emitCrackQuadFace keeps its normal derivation and then hands the endpoints, nx/ny/nz, seg.openingWidth() and the rest to a new private helper, emitTiltedCrackFace. The geometry body stays where it is and becomes the helper's body. The helper takes the endpoint coordinates and normal components as parameters, so the existing code reads the same names it reads today. The one line that changes is the width clamp, which now reads an openingWidth parameter instead of seg.openingWidth().

emitPaneCrackQuadFace then shrinks to one call. It passes fs.from() and fs.to() coordinates, fs.nx(), 0.0f and fs.nz() as the normal, and fs.openingWidth(). I keep its signature, and emitPaneCrackQuad still calls it twice with false and true, so the pane emission loop in emitQuads is untouched. I keep the two explanatory remarks from the old pane body as a short comment at the call site: ny is fixed at 0 because pane normals are horizontal, and segments running along the pane normal cross the slab and get dropped. The shared helper's own blen check and its comment already cover that drop.

I considered other shapes. One was to move the normal computation up into emitCrackQuad, compute it once and pass it to both faces. That would also save one redundant midpoint calculation per segment. But it relocates the whole normal block and its tie-breaking comment, which is churn unrelated to the duplication. Another was to have the pane path build a CrackFaceProjector.Segment and reuse emitCrackQuadFace unchanged. That cannot work, because the midpoint rule would re-derive the normal and ignore the pane's own. Pane segments sit on slab faces near the block centre in x or z, so the derived axis would often be wrong. Passing the normal in explicitly is the only option that keeps the pane behaviour.

I also see the forward/reversed four-vertex emission blocks repeated in the connector and edge-bar emitters. That is a separate duplication with a different shape, because those quads are not tilted crack faces. I am leaving it alone so this change stays about one thing, the crack-face geometry.

Behaviour has to stay bit-for-bit identical, so I checked the arithmetic. The old pane code declared ny as a float initialised from the literal 0. The new call passes 0.0f, which is the same value. Terms like -ny * (w * tiltSin - skinOffset) therefore still come out as -0.0f, and adding that to a coordinate gives the same float. The full-cube path passes its nx, ny and nz locals, which are plain floats holding 0 or ±1, exactly as before. The order of operations inside the moved body does not change at all, because the body is not rewritten.

Here is a pane example. Take a FacedSegment from (0.1, 0.2, 0.5) to (0.1, 0.8, 0.5) with normal (0, 0, 1) and openingWidth 0.001. The direction is (0, 1, 0). The cross product gives b = (-1, 0, 0), and the tilted axis is about (-0.17365, 0, 0.98481). 0.001 times 48 is 0.048, so w clamps to 0.025. The skin shift along z is -(0.025 × 0.98481 − 0.0005), about -0.02412. Corner p0 lands near (0.10434, 0.2, 0.45126) and p1 near (0.09566, 0.2, 0.5005). The old pane method and the new shared helper run the same statements on the same inputs, so they produce these values.

Here is a full-cube example. A segment from (0.0, 0.3, 0.2) to (0.0, 0.7, 0.2) has a midpoint deviation of 0.5 in x, 0.0 in y and 0.3 in z, so the normal is -x. emitCrackQuadFace still works this out itself and then passes (-1, 0, 0) along with seg.openingWidth(). Before, it continued in the same method. Now it continues in emitTiltedCrackFace with the same values. The degenerate cases also stay as they are. A zero-length segment returns at the dlen check. A segment lying along its normal, such as (0.2, 0.5, 0.4) to (0.2, 0.5, 0.6) on a pane with normal z, returns at the blen check. Both checks now live only in the helper.

The comments need some care. The javadoc on emitCrackQuadFace should now say that it derives the normal from the midpoint and leaves the geometry to the helper. The pane method's javadoc currently describes applying the tilt, clamp and shift itself, which would become false, so it should say it shares the geometry and only supplies its own normal. The helper gets a javadoc describing the openingWidth and reversed parameters. The existing inline comments in the moved body, about the 80-degree tilt, the 0.0487 inner-corner depth for w = 0.025, untinted quads and UV order, stay accurate without any change.

Nothing outside this class should notice. Both crack-face methods are private and static, emitQuads and its pane and non-pane branches are untouched, and the constructor the model plugin calls with the delegate model and the baked crack material keeps its signature. The colour packing, outline emission and geometry key are not involved.

A test should pin the equivalence down. With a recording QuadEmitter stub that captures pos, uv and color per vertex, a pane FacedSegment and a direct emitTiltedCrackFace call with the same endpoints, normal and width should record identical vertex streams for both windings. A full-cube segment should record the same vertices it does today. The test should also cover w clamping at both ends, for example openingWidth 0 giving 0.008 and 0.001 giving 0.025, and confirm that a segment parallel to its normal emits nothing.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Emits one face of a crack quad: either the front or the back.
+     * Emits one face of a crack quad: either the front or the back. The face normal is
+     * derived from the segment midpoint; the geometry itself is built by
+     * {@link #emitTiltedCrackFace}.
      *
      * @param reversed if true, reverses winding for the back face
      */
@@ -241,6 +243,26 @@
             }
         }
 
+        emitTiltedCrackFace(emitter, fx, fy, fz, tx, ty, tz, nx, ny, nz,
+                seg.openingWidth(), color, sprite, reversed);
+    }
+
+    /**
+     * Emits one tilted, skin-shifted face of a crack quad between two points, given the face
+     * normal. Shared by full-cube and pane crack emission, which differ only in how the normal
+     * is chosen.
+     *
+     * @param openingWidth crack opening width, scaled and clamped into the quad's half-thickness
+     * @param reversed     if true, reverses winding for the back face
+     */
+    private static void emitTiltedCrackFace(final QuadEmitter emitter,
+                                            final float fx, final float fy, final float fz,
+                                            final float tx, final float ty, final float tz,
+                                            final float nx, final float ny, final float nz,
+                                            final float openingWidth,
+                                            final int color,
+                                            final Material.Baked sprite,
+                                            final boolean reversed) {
         // ── Crack direction ─────────────────────────────────────────────────
         float dx = tx - fx;
         float dy = ty - fy;
@@ -280,7 +302,7 @@
         final float tlbz = bz * tiltCos + nz * tiltSin;
 
         // Half-thickness in blocks, clamped to a narrow range.
-        final float w = Math.max(0.008f, Math.min(0.025f, seg.openingWidth() * 48.0f));
+        final float w = Math.max(0.008f, Math.min(0.025f, openingWidth * 48.0f));
         // Shift the quad inward along the normal so the tilted edge ends just short of the face.
         final float skinOffset = 0.0005f;
         // The tilted corners sit +-w*tiltSin along the normal. After this shift the outer corners
@@ -335,67 +357,22 @@
     }
 
     /**
-     * This applies the same tilt, width clamp and skin shift as emitCrackQuadFace, but with the
-     * normal supplied by the pane segment instead of derived from the midpoint.
+     * Shares the face geometry of emitCrackQuadFace (tilt, width clamp and skin shift), but with
+     * the normal supplied by the pane segment instead of derived from the midpoint.
      */
     private static void emitPaneCrackQuadFace(final QuadEmitter emitter,
                                               final PaneGeometry.FacedSegment fs,
                                               final int color,
                                               final Material.Baked sprite,
                                               final boolean reversed) {
-        final float fx = fs.from().x(), fy = fs.from().y(), fz = fs.from().z();
-        final float tx = fs.to().x(),   ty = fs.to().y(),   tz = fs.to().z();
-        // Pane normals are horizontal by construction here, so ny is fixed at 0 and the y terms
-        // below only carry the crack direction.
-        final float nx = fs.nx(), ny = 0, nz = fs.nz();
-
-        float dx = tx - fx;
-        float dy = ty - fy;
-        float dz = tz - fz;
-        final float dlen = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (dlen < 1e-6f) return;
-        dx /= dlen; dy /= dlen; dz /= dlen;
-
-        float bx = ny * dz - nz * dy;
-        float by = nz * dx - nx * dz;
-        float bz = nx * dy - ny * dx;
-        final float blen = (float) Math.sqrt(bx * bx + by * by + bz * bz);
-        // This drops segments running parallel to the pane normal, which cross straight through
-        // the slab.
-        if (blen < 1e-6f) return;
-        bx /= blen; by /= blen; bz /= blen;
-
-        final float tiltCos = 0.17365f;
-        final float tiltSin = 0.98481f;
-        final float tlbx = bx * tiltCos + nx * tiltSin;
-        final float tlby = by * tiltCos + ny * tiltSin;
-        final float tlbz = bz * tiltCos + nz * tiltSin;
-
-        final float w = Math.max(0.008f, Math.min(0.025f, fs.openingWidth() * 48.0f));
-        final float skinOffset = 0.0005f;
-        final float skinX = -nx * (w * tiltSin - skinOffset);
-        final float skinY = -ny * (w * tiltSin - skinOffset);
-        final float skinZ = -nz * (w * tiltSin - skinOffset);
-
-        final float p0x = fx - tlbx * w + skinX, p0y = fy - tlby * w + skinY, p0z = fz - tlbz * w + skinZ;
-        final float p1x = fx + tlbx * w + skinX, p1y = fy + tlby * w + skinY, p1z = fz + tlbz * w + skinZ;
-        final float p2x = tx + tlbx * w + skinX, p2y = ty + tlby * w + skinY, p2z = tz + tlbz * w + skinZ;
-        final float p3x = tx - tlbx * w + skinX, p3y = ty - tlby * w + skinY, p3z = tz - tlbz * w + skinZ;
-
-        emitter.tintIndex(-1);
-        if (reversed) {
-            emitter.pos(0, p3x, p3y, p3z).uv(0, 1.0f, 0.0f).color(0, color);
-            emitter.pos(1, p2x, p2y, p2z).uv(1, 1.0f, 1.0f).color(1, color);
-            emitter.pos(2, p1x, p1y, p1z).uv(2, 0.0f, 1.0f).color(2, color);
-            emitter.pos(3, p0x, p0y, p0z).uv(3, 0.0f, 0.0f).color(3, color);
-        } else {
-            emitter.pos(0, p0x, p0y, p0z).uv(0, 0.0f, 0.0f).color(0, color);
-            emitter.pos(1, p1x, p1y, p1z).uv(1, 0.0f, 1.0f).color(1, color);
-            emitter.pos(2, p2x, p2y, p2z).uv(2, 1.0f, 1.0f).color(2, color);
-            emitter.pos(3, p3x, p3y, p3z).uv(3, 1.0f, 0.0f).color(3, color);
-        }
-        emitter.materialBake(sprite, 32);
-        emitter.emit();
+        // Pane normals are horizontal by construction here, so ny is fixed at 0 and only the
+        // crack direction carries a y component. Segments running parallel to the pane normal
+        // cross straight through the slab and are dropped by the shared helper.
+        emitTiltedCrackFace(emitter,
+                fs.from().x(), fs.from().y(), fs.from().z(),
+                fs.to().x(), fs.to().y(), fs.to().z(),
+                fs.nx(), 0.0f, fs.nz(),
+                fs.openingWidth(), color, sprite, reversed);
     }
 
     /**
